Every discovered XProtect event is offered with a boolean point as the first, default database type, and there is no way to change that per event. Users who want an event mapped to a string point by default must pick the type by hand each time. Each event leaf needs a setting that makes a string point the default type. Without it, nothing should change.

Today the leaf answers getValidDatabaseTypes with the shared static VALID_DB_TYPES array. That array lists BBooleanPoint, then BStringPoint, then BNumericPoint, whatever the leaf's eventTypeEnum is. The ndriver discovery add flow probably takes the first entry as the default type when a discovered object is added. So every event, whether motionDetected, cameraFail or cameraRestored, comes in as a boolean point unless the user changes it. Nothing on the leaf lets anyone express a different preference. The order is fixed in a static array and the leaf has no state besides eventTypeEnum.

I want a per-leaf boolean property, preferStringPoint, with a default of false. It gets the usual generated-style getter and setter and the same SfUtil.incl() facets as eventTypeEnum, so it sits next to it in the leaf's property sheet. When it is true, getValidDatabaseTypes returns a second static array with BStringPoint first, then BBooleanPoint and BNumericPoint. When it is false, it returns VALID_DB_TYPES exactly as now. I considered reordering the list by event type. That would decide for users instead of letting them choose, and it would change today's default for some events. I also considered building a new array on every call. Two fixed arrays keep the method cheap and keep returning shared constants, just as it does now. The set of allowed types stays the same. Only the order changes, so nothing that was accepted before is rejected.

With the default left alone, callers see no difference. A test takes getValidDatabaseTypes()[0] and instantiates it as a control point. That entry is still BBooleanPoint. The station setup checks whether a point's type matches any entry, and order does not affect that. updateTarget, isExisting and getDiscoveryName do not read the new property. Existing points therefore match and are named exactly as before. Because the property is frozen and defaults to false, saved leaves without it load with the old behaviour.

Here are two examples. A leaf built as new BXProtectEventDiscoveryLeaf(BXProtectEventTypesEnum.cameraFail) returns the boolean, string, numeric order both before and after the change, because preferStringPoint is false. If the same leaf has setPreferStringPoint(true), it now returns the string, boolean, numeric order, so element 0 is BStringPoint's TypeInfo instead of BBooleanPoint's. Both arrays still contain all three types. A string point with a matching proxy ext is reported by isExisting the same way in both cases.

A test should check three things. The default order is unchanged, with BBooleanPoint at index 0. After setPreferStringPoint(true), index 0 is BStringPoint and the array still holds the same three types. Calling updateTarget on a BStringPoint created from that first entry still leads isExisting to return true when the point carries the event proxy ext.

@@ -58,6 +58,29 @@
   //endregion Property "eventTypeEnum"
 
   /**
+   * Slot :preferStringPoint
+   */
+  public static final Property preferStringPoint = newProperty(0, false, SfUtil.incl());
+
+  //region Property "preferStringPoint"
+
+  /**
+   * Get the {@code preferStringPoint} property.
+   * When true, a string point is offered as the first (default) database type for this event.
+   * @see #preferStringPoint
+   */
+  public boolean getPreferStringPoint() { return getBoolean(preferStringPoint); }
+
+  /**
+   * Set the {@code preferStringPoint} property.
+   * When true, a string point is offered as the first (default) database type for this event.
+   * @see #preferStringPoint
+   */
+  public void setPreferStringPoint(boolean v) { setBoolean(preferStringPoint, v, null); }
+
+  //endregion Property "preferStringPoint"
+
+  /**
    * Set the "eventTypeEnum" value on the given component.
    */
   public void updateTarget(BComponent target)
@@ -91,7 +114,20 @@
   // BNPointDiscoveryLeaf overrides
   ////////////////////////////////////////////////////////////////
 
-  public TypeInfo[] getValidDatabaseTypes() { return VALID_DB_TYPES; }
+  /**
+   * Return the point types this event may be mapped to. The first entry is
+   * the default; a string point leads when preferStringPoint is set.
+   */
+  public TypeInfo[] getValidDatabaseTypes()
+  {
+    return getPreferStringPoint() ? STRING_FIRST_DB_TYPES : VALID_DB_TYPES;
+  }
+
+  private static final TypeInfo[] STRING_FIRST_DB_TYPES =
+  {
+    BStringPoint.TYPE.getTypeInfo(), BBooleanPoint.TYPE.getTypeInfo(), BNumericPoint.TYPE.getTypeInfo(),
+  };
+
   /**
    * Return a name suitable for the slotmapped object in the
    * database/points.
